The shared options menu always lists "帮助", "意见反馈" and "关于", even when the user is already on one of those screens. Choosing the matching entry there does nothing at all: no request, no screen, no message. The menu therefore offers an entry that quietly does nothing, which looks broken. The menu should leave out help, feedback or about while that screen is on top of the current tab. It should show them again as soon as the user moves to another screen. Every other menu entry, and what each entry does, stays the same.

Today the menu is built once in onCreateOptionsMenu with all six items, and nothing adjusts it afterwards. The only guard against reopening a screen is in onOptionsItemSelected. It casts getParent() to TabContentActivityGroup and compares parent.getCurrentActivity().getClass() with HelpContentViewActivity, FeedbackActivity or AboutContentActivity. When they match, the case body is skipped, and the method still returns true as it does for every id. The user taps the item and nothing happens. The behaviour is correct in that nothing opens twice, but the menu promises an action it will not carry out.

The right moment to reflect this is when the menu is about to appear. onCreateOptionsMenu runs only once per activity, while the framework calls onPrepareOptionsMenu before every display. Because the top screen of the content group changes as the user navigates, the visibility has to be worked out at each display. I will override onPrepareOptionsMenu, look up the three items by their INDEX ids, and set each one's visibility from the same "is that screen on top" test the selection code already uses. The method ends by returning super.onPrepareOptionsMenu(menu), which probably returns true through BaseActivity, so the menu still shows.

The comparison now appears three times, and a fourth time would be too many. I will move it into one small protected helper that takes the screen class and checks it against the parent content group's current activity. Both onPrepareOptionsMenu and onOptionsItemSelected will call it. The local variable parent in onOptionsItemSelected then has no use and goes away. The exit, upgrade and switch-user cases never used it, and the exit case keeps its own getParent() cast. Making the helper protected rather than private costs nothing. A subclass that adds its own screens may want the same question answered, and the name collides with nothing the subclasses are known to use.

I considered dropping the checks in onOptionsItemSelected, since a hidden item cannot be chosen from the menu. I keep them. The menu may be prepared while one screen is on top and then selected after the content group has switched, and the key handling in onKeyDown goes through openOptionsMenu, whose path inside the activity group I would rather not depend on completely. The checks are cheap and keep today's guarantee that help, feedback and about never stack, so they stay, now written through the helper. The comment above the switch currently says the current activity is checked below. I rewrite it to say the checks back up the hiding done in onPrepareOptionsMenu.

Visibility has to be set both ways every time, not only switched off. The framework keeps the same Menu object between displays. If I only called setVisible(false) on the help screen, the item would stay hidden after the user went back to a normal screen. The small setter therefore takes the computed boolean and always applies it. It also looks the item up with menu.findItem and skips a missing item. A subclass might override onCreateOptionsMenu and drop or replace items, and calling setVisible on a null result would crash the menu for that screen.

Here is a concrete case. The user is on the help screen, so parent.getCurrentActivity() is a HelpContentViewActivity. Today the menu shows all six entries, and tapping "帮助" reaches case MENU_HELP_INDEX, finds the class equal and skips requestHelpContent, so nothing happens. With the change, onPrepareOptionsMenu finds the help screen on top and hides item 2. The user sees "意见反馈", "软件更新", "重新登录", "关于" and "退出", still in index order because the order arguments are unchanged. On the feedback screen, "意见反馈" is hidden and "帮助" and "关于" are shown. Tapping "帮助" there sends the help request with help number "1001" and shows the wait dialog, exactly as before.

On an ordinary screen, such as one of the ringtone screens that extend this class, the helper returns false for all three classes and all six items are visible. The menu therefore looks exactly as it does today. Upgrade, switch user and exit are never touched by the new code, so their labels, visibility and actions are unchanged. The return value of onOptionsItemSelected stays true for every id.

The helper keeps the present assumption that the parent is a TabContentActivityGroup with a non-null current activity. onOptionsItemSelected already relies on that when it dereferences getCurrentActivity(), and onCreate already requires the two-level parent chain, so I add no new failure mode. If getCurrentActivity() could be null, the crash would now surface when the menu opens rather than when an item is tapped. That is the same condition under a different trigger.

One thing still needs checking. In an ActivityGroup the options menu of an embedded activity is probably routed through the hosting window, and onPrepareOptionsMenu has to be reached along the same route that reaches onCreateOptionsMenu. Since the menu builds today with this class's items, the framework is probably already preparing this activity's panel, and the prepare callback comes with it. If the frame group only forwarded creation, the items would stay visible and the selection guard would still prevent duplicates, so nothing regresses.

A test should open the menu with each of HelpContentViewActivity, FeedbackActivity and AboutContentActivity on top. It should assert that exactly the matching item is invisible and the other five are visible. It should then switch the content group back to an ordinary screen, reopen the menu on the same Menu instance, and assert that all six are visible again. It should also confirm that tapping help while the help screen is on top still starts no request.

@@ -102,6 +102,38 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Runs each time the menu is about to show. Help, feedback and about are hidden while their
+	 * own screen is on top of the content group, since selecting them there does nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		setMenuItemVisible(menu, MENU_HELP_INDEX,
+				!isScreenOnTop(HelpContentViewActivity.class));
+		setMenuItemVisible(menu, MENU_FEEDBACK_INDEX,
+				!isScreenOnTop(FeedbackActivity.class));
+		setMenuItemVisible(menu, MENU_ABOUT_INDEX,
+				!isScreenOnTop(AboutContentActivity.class));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Visibility is set both ways on every call, because the same menu object is reused between
+	 * shows. Items a subclass has removed are skipped.
+	 */
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/** True when the screen on top of the parent content group is of the given class. */
+	protected boolean isScreenOnTop(Class<?> screen) {
+		TabContentActivityGroup parent = (TabContentActivityGroup) getParent();
+		return parent.getCurrentActivity().getClass() == screen;
+	}
+
 	@Override
 	protected void onPause() {
 		// Cleared before the superclass pause, so any showWaitDlg from here on creates the dialog
@@ -129,9 +161,9 @@
 	/** 选中菜单项后执行方法 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The parent's current activity is checked below so that help, feedback or about is not
-		// opened again while that screen is already on top.
-		TabContentActivityGroup parent = (TabContentActivityGroup) getParent();
+		// onPrepareOptionsMenu already hides help, feedback and about while their screen is on
+		// top. The same checks stay below so that none of them is opened again if an item is
+		// selected after the content group has changed.
 		switch (item.getItemId()) {
 		case MENU_EXIT_INDEX:
 			TabFrameworkActivityGroup frameParent = (TabFrameworkActivityGroup) getParent()
@@ -143,12 +175,12 @@
 		case MENU_HELP_INDEX:
 			// Only the request is sent here; the help screen opens later, in onHttpRequestSucc,
 			// once the response arrives.
-			if (parent.getCurrentActivity().getClass() != HelpContentViewActivity.class) {
+			if (!isScreenOnTop(HelpContentViewActivity.class)) {
 				requestHelpContent();
 			}
 			break;
 		case MENU_FEEDBACK_INDEX:
-			if (parent.getCurrentActivity().getClass() != FeedbackActivity.class) {
+			if (!isScreenOnTop(FeedbackActivity.class)) {
 				// Feedback needs no request, so it is started directly through the frame group.
 				Intent i = new Intent(mParent, FeedbackActivity.class);
 				mParent.startActivity(i);
@@ -175,7 +207,7 @@
 			break;
 		}
 		case MENU_ABOUT_INDEX:
-			if (parent.getCurrentActivity().getClass() != AboutContentActivity.class) {
+			if (!isScreenOnTop(AboutContentActivity.class)) {
 				requestAbout();
 			}
 			break;
